The social sign-up screen sends whatever is in the password, credit card and PIN fields straight to the profile-update endpoint. An empty password, a mistyped card number or a PIN with letters in it still costs a network round trip. The user then gets either a generic server message in a dialog or a stored profile with bad data. The screen should check the three fields before anything is sent and mark each faulty field with a clear message. Card numbers typed with spaces or dashes between the digit groups should be accepted.

Today the sign-in button only checks connectivity. When `network.isNetworkConnected(this)` is true, `onClick` starts a new `UpdateDetails` at once. The task's `doInBackground` calls `callService`, which reads `creditCardET`, `pinET` and `passwordET` as they stand. Each value goes into the post with a plain `getText().toString()`. Nothing looks at the content first, so an empty form is posted as three empty strings.

When that happens the only feedback comes from the server. If it answers with a status other than "1", `onPostExecute` shows its `message` in an "Error" dialog. The user sees one message for the whole form, has to dismiss a modal dialog, and has waited behind a progress spinner for something the phone could have caught on its own. If the server is lenient and answers "1", the card number and PIN from its reply are written into the "PassengerDetails" preferences, and the typed password is written into "PassengerSettings". None of that is good for the one screen that finishes a social sign-up.

I want a check that runs on the UI thread when sign-in is pressed, before the connectivity test and before any `AsyncTask` exists. If any field is wrong, nothing is posted and no progress dialog appears. I put the check ahead of the network test on purpose. A user who is offline and has also left the PIN empty should learn about the PIN first, since fixing it needs no connection.

For feedback I use `EditText.setError` on each bad field rather than `createDialog` or a `Toast`. The dialog helper is built for a single server message. A toast disappears and cannot say which field it means. An inline error sits next to the field that needs fixing. I check all three fields on every press instead of stopping at the first problem, so every issue is marked at once. Focus then moves to the first faulty field in screen order: password, then card, then PIN. Each press clears all three errors first, so a field that has since been fixed loses its marker even if another field is still wrong.

The rules are kept modest. The password only has to be non-empty. I do not trim it, because spaces can be legitimate in a password. The same text is what `onPostExecute` later stores under `user_password`, so changing it here would make the stored and the sent values differ. The card number must have between 13 and 19 digits, the usual range for payment card numbers, held as two constants so the limits are easy to find. The PIN must be exactly four digits, also a named constant. I believe that matches what the server expects for `security_pin`, but it still has to be checked against the registration rules on the server side. If the server allows longer PINs, only the constant needs to move.

People often type card numbers in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Rejecting that would be unfriendly, so a small helper strips spaces and dashes before counting digits. The cleaned form must also be what gets sent. Otherwise the app would accept "4111 1111 1111 1111" as sixteen digits and then post a nineteen-character string with spaces. So `callService` passes the card field through the same helper. That keeps validation and transmission in agreement through one function, rather than two places that each decide what a card number looks like.

The PIN gets a `trim()` both when it is checked and when it is sent, for the same reason. A stray trailing space from an on-screen keyboard should not fail validation and then be posted anyway. A caller of the endpoint would notice exactly these two differences in the posted values: the card number arrives without spaces or dashes, and the PIN arrives without surrounding whitespace. Names, Facebook id, user id, service token, user type and password are posted exactly as before.

For the digit test I compare each character against '0' and '9' directly. `Character.isDigit` would also accept digits from other scripts, such as Arabic-Indic numerals, which a card endpoint almost certainly does not expect. The loop is tiny, needs no new import, and keeps the meaning of "digit" plain.

Two examples show the change. Take an empty form. Today `onClick` passes the network check, shows "Please wait...", and posts `credit_card_num=""`, `security_pin=""` and `pass=""`. The user then sees whatever the server says, or nothing useful at all. With the check in place, `validateForm` marks the password with "Please enter a password.", the card with "Please enter your credit card number." and the PIN with "Please enter your security PIN.". Focus goes to the password field, it returns false, and `onClick` returns before the network test. No task runs and no spinner shows.

Now take the password "secret", the card "4111 1111 1111 1111" and the PIN "12a4". Today all three go out verbatim, spaces and letter included. With the check in place, the card normalises to sixteen digits and passes. The PIN fails the digit test and gets "Security PIN must have 4 digits.", and focus moves to it. Once the user corrects the PIN to "1234", the post carries `credit_card_num=4111111111111111` and `security_pin=1234`.

Some edge cases are worth pinning. A card field holding only spaces or dashes normalises to the empty string, so it gets the "please enter" message rather than the length message, which reads better. A twelve-digit card and a twenty-digit card both fail with the length message, which names the 13 and 19 limits. A five-digit PIN fails just as a three-digit one does. Values that `onResume` restores from `LocalDataSingleton` go through the same check on the next press, so stale or partial values cannot slip through because they were filled in by code.

Other parts need small adjustments. The comment in `onClick` says that without a connection nothing is sent. It has to mention the new early return as well, or it becomes misleading. The documentation on `callService` says field values are read when the task runs. That stays true, but it should now say that the card and PIN are cleaned and the password is not. The title-bar register button and the back handling stay exactly as they are, since the check sits only on the `signinButton` branch.

The program already builds this activity under Robolectric in a sign-in test, so it is easy to drive the new behaviour there. A test should leave the fields empty, click sign-in, and assert that all three fields carry an error, that the password field has focus, and that no progress dialog is showing. A second case should enter a grouped card number and a valid PIN and assert that the fields report no error. A third should use a three-digit PIN and assert the error on the PIN field while password and card stay clean. If the test can reach `callService`'s posted values, it should confirm the card number goes out without separators.

I considered setting input types or max lengths on the fields in the layout instead. That would block some bad keystrokes, but it cannot say why a field is wrong, and it cannot enforce a minimum length or an empty-field rule. It would also scatter the rules between XML and code. Keeping the rules as constants next to the one method that enforces them is easier to adjust once the server's exact expectations are confirmed.

@@ -62,6 +62,12 @@
 	private ProgressDialog progDialog;
 	private AlertDialog dialog;
 
+	/** Shortest and longest credit card number, in digits, accepted before anything is sent. */
+	private static final int CARD_MIN_DIGITS = 13;
+	private static final int CARD_MAX_DIGITS = 19;
+	/** Number of digits a security PIN must have. */
+	private static final int PIN_DIGITS = 4;
+
 	/**
 	 * The custom-title feature must be requested before setContentView and filled in after it.
 	 * initialization() must run before setListener() and showData(), because both use the views it
@@ -149,8 +155,12 @@
 	@Override
 	public void onClick(View v) {
 		// A new UpdateDetails is created on each click, because an AsyncTask instance can be
-		// executed only once. Without a connection nothing is sent.
+		// executed only once. Nothing is sent when validateForm() rejects the fields, and
+		// without a connection nothing is sent either.
 		if (v == signinButton) {
+			if (!validateForm()) {
+				return;
+			}
 			if (network.isNetworkConnected(this)) {
 				UpdateDetails updateDetails = new UpdateDetails();
 				updateDetails.execute();
@@ -167,6 +177,75 @@
 				startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Checks the password, credit card and PIN fields before anything is sent. All three are
+	 * checked on every call so each problem is marked at once, and the first faulty field gets
+	 * the focus. Returns true only when every field is valid.
+	 */
+	private boolean validateForm() {
+		passwordET.setError(null);
+		creditCardET.setError(null);
+		pinET.setError(null);
+
+		View firstInvalid = null;
+
+		String password = passwordET.getText().toString();
+		if (password.length() == 0) {
+			passwordET.setError("Please enter a password.");
+			firstInvalid = passwordET;
+		}
+
+		String card = normaliseCardNumber(creditCardET.getText().toString());
+		if (card.length() == 0) {
+			creditCardET.setError("Please enter your credit card number.");
+			if (firstInvalid == null)
+				firstInvalid = creditCardET;
+		} else if (!isDigits(card) || card.length() < CARD_MIN_DIGITS
+				|| card.length() > CARD_MAX_DIGITS) {
+			creditCardET.setError("Credit card number must have "
+					+ CARD_MIN_DIGITS + " to " + CARD_MAX_DIGITS + " digits.");
+			if (firstInvalid == null)
+				firstInvalid = creditCardET;
+		}
+
+		String pin = pinET.getText().toString().trim();
+		if (pin.length() == 0) {
+			pinET.setError("Please enter your security PIN.");
+			if (firstInvalid == null)
+				firstInvalid = pinET;
+		} else if (!isDigits(pin) || pin.length() != PIN_DIGITS) {
+			pinET.setError("Security PIN must have " + PIN_DIGITS + " digits.");
+			if (firstInvalid == null)
+				firstInvalid = pinET;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the spaces and dashes people often type between groups of card digits, so the
+	 * same cleaned number is both checked and sent.
+	 */
+	private String normaliseCardNumber(String raw) {
+		return raw.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * True when every character is an ASCII digit from 0 to 9.
+	 */
+	private boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -234,7 +313,9 @@
 
 	/**
 	 * Missing preferences are sent as empty strings, except "id", which falls back to "4". The
-	 * field values are read at the moment the background task runs.
+	 * field values are read at the moment the background task runs. The card number is sent
+	 * without spaces or dashes and the PIN without surrounding whitespace, matching what
+	 * validateForm() checked; the password is sent exactly as typed.
 	 */
 	private JSONObject callService(String url) {
 		CallService parser = new CallService();
@@ -250,10 +331,10 @@
 				"first_name", "")));
 		postValue.add(new BasicNameValuePair("last_name", pref.getString(
 				"last_name", "")));
-		postValue.add(new BasicNameValuePair("credit_card_num", creditCardET
-				.getText().toString()));
+		postValue.add(new BasicNameValuePair("credit_card_num",
+				normaliseCardNumber(creditCardET.getText().toString())));
 		postValue.add(new BasicNameValuePair("security_pin", pinET.getText()
-				.toString()));
+				.toString().trim()));
 		postValue.add(new BasicNameValuePair("pass", passwordET
 				.getText().toString()));
 		postValue.add(new BasicNameValuePair("facebook_id", pref.getString(
